The forum test's search step cannot catch stale index entries. It only searches for "nine", which the deleted "Thanks" post never contained, so its absence proves nothing. The replaced "Eight minutes" text is never searched for either. Searches for words of deleted and superseded content should find nothing.

The test deletes the "Thanks" post, whose text is "I will try", and then searches for "nine". It asserts that the results contain "Al dente" and not ">Thanks</a>". That second check passes whether or not the deleted post is still in the search index, because "nine" does not match the title or text of "Thanks". The same gap applies to the edited post. Its approved new version replaces "Eight minutes" with "Nine minutes". The test checks the post page for that change, but it never checks that a search stops finding the old text. A module that forgets to update or remove index entries on delete or approve would pass today.

I want searches that would succeed if stale entries survived. Searching "try" targets the deleted post, and ">Thanks</a>" must be absent. Searching "eight" targets the superseded version, and ">Al dente</a> in Pasta" must be absent. Today the test has no such searches. With the new ones, a leftover index entry makes an assertion fail.

Three searches in a row make the inline submit call with "forumsearch", "p.searchText" and "p.search" noisy. I will put it in a small private helper next to submit and route all searches through it. The field names and button value stay exactly as they are now.

Order matters. The next step clicks the "Al dente" link under the results div, so the "nine" search, with its existing assertions, has to come last. The two negative searches come first. This relies on the search form probably still being rendered on a results page, as it is on the thread page. If it is not, submit's own assertTrue reports the page. No existing check is dropped or loosened. The "nine" search keeps both of its assertions and now simply follows the two new ones.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * Search the forums for the text and get the page with the results
+	 */
+	private String search(HttpSession session, String page, String text) throws Exception {
+		return submit(session, page, "forumsearch", "p.searchText", text, "p.search", "Search");
+	}
+
+	/**
 	 * @return the page rendered with the action (it shows the module's message once), else the page rendered after it
 	 */
 	private String page(HttpSession session, String response) throws Exception {
@@ -161,8 +168,12 @@
 		page = click(session, page, "<h3>Thanks</h3>", "Delete");
 		assertTrue(page, page.contains("The post was deleted.") && page.contains("<div class=\"count\">2</div>"));
 
-		// search
-		page = submit(session, page, "forumsearch", "p.searchText", "nine", "p.search", "Search");
+		// search: neither the deleted post nor the replaced text of the edited post is found
+		page = search(session, page, "try");
+		assertFalse(page, page.contains(">Thanks</a>"));
+		page = search(session, page, "eight");
+		assertFalse(page, page.contains(">Al dente</a> in Pasta"));
+		page = search(session, page, "nine");
 		assertTrue(page, page.contains(">Al dente</a> in Pasta (Cooking)"));
 		assertFalse(page, page.contains(">Thanks</a>"));
 
